When the controller moves to another video or restarts the current one, leftovers of the previous open leak into the next. Callbacks still waiting for the main thread are reported against the new item, a late frame can use up its render start, and an old loading flag survives. reset() also keeps the item marked ready.

Every open should start clean, and callbacks from an earlier one should be dropped. After reset(), position and duration read 0 until reopening completes, render start is reported again, local paths resolve as in prepare(), and no onStop is sent. Preparing an item without a URL should stop the old video.

The controller keeps one player alive and opens one source after another on it. Three functions open something: setDisplay when it creates the player, prepare for another item, and reset for the same item again. Each keeps its own idea of what has to be cleared first, and those ideas do not agree. That disagreement is the root of the problem, together with the fact that callbacks take a detour through the main dispatcher before they do anything.

The detour matters because the coroutine reads videoItem when it runs, not when the callback arrived. onPositionChanged is the clearest case: it launches, then calls onProgress with whatever item the controller holds by then. If prepare runs between the two moments, the old video's position is reported as progress of the new one.

Take video A playing at 42000 ms with a position callback already queued, and prepare called for B with start position 0. Under the present lines prepare swaps videoItem and clears ready, then the queued coroutine runs and the listener gets onProgress for B with position 42000 and duration 0. A progress bar or a saved watch position would probably take that at face value. With the new lines the coroutine sees that another open has begun and does nothing, so the first progress B reports comes from a callback that arrived after its own open began.

State changes have a worse version of this. A queued OPEN_COMPLETED for A sets ready to true without asking which open it belongs to. If that happens just after prepare has cleared the flag for B, the controller claims to be prepared while B is still opening, and the position and duration getters stop answering 0 too early. Buffer events travel through onPlayerEvent in the same way, so a late one from A can probably leave loading set on B.

The first frame has its own problem, because onFrame sets its flag immediately on the calling thread. prepare clears firstFrameReported on its first line, while the old video is still rendering and has not been stopped. One more frame of A in that gap sets the flag again. B's real first frame then finds it true and is skipped, and the only render start the listener receives is the one launched for A's frame, attributed to whichever item is current when it runs.

reset goes wrong in the other direction: it clears only paused. If the item was ready and had shown a frame, ready and firstFrameReported are both still true after the stop and the reopen. The getters therefore keep consulting a player that is reopening, and no render start follows for the new open. It also hands mediaUrl to open unchanged, so a local item stored as clips/a.mp4 goes in as clips/a.mp4, while prepare and setDisplay turn the same text into an absolute path first.

I could add the missing assignments to reset and leave the rest, but that keeps three lists of flags in step by hand, and it does nothing for queued callbacks. A plain counter bumped on each open would let callbacks recognise that they are late. It would not close the frame case fully, though: onFrame could pass its check under the old count and write the shared flag just after it had been cleared for the new open.

So I prefer to give each open its own small state object holding ready, loading and firstFrameReported. Opening replaces the object, which clears all three at once, and the object's identity doubles as the answer to whether a callback is still current. A late frame then writes to the object it arrived under, where it can no longer affect anyone. The existing names stay as properties that forward to the current object, so the code reading ready or loading elsewhere in the class does not have to change.

The opening itself goes into one private function that installs the fresh state and then picks between URL and file path, and setDisplay, prepare and reset all use it. The http prefix test and the absolute path resolution carry over as they are. In prepare and reset the stop comes before the state is replaced, so frames and positions that arrive while the old video winds down still land on the old object. In setDisplay the player has just been created, so there is nothing to stop.

Callbacks capture the current state object when they arrive and compare it once they reach the main dispatcher. onFrame has to pass the object it already marked, rather than read the current one a second time, otherwise a switch between those two reads would tie the report to the wrong open. The reference and the frame flag are read away from the main thread, so both are volatile. This separates callbacks by arrival time only: if the player itself hands over an event of the old source after the new open has begun, it still counts as current. I assume the player delivers its events in order, which makes that window small.

Some results change for listeners. After reset the item is not ready until OPEN_COMPLETED, and the stop that merely precedes reopening no longer leads to onStop: a stop callback captured under the old state is dropped, and a later one meets ready at false, which that branch probably checks. A seek or buffer event still queued for the previous open is dropped too, so a view that waits for its end should take the new open as the end.

An item without a mediaUrl deserves a decision. Today prepare does nothing to the player in that case, so the old video goes on playing and reporting under an item that has no source. Calling stop unconditionally in prepare ends that. reset already stops in every case, but then passes null to open; with the shared function it simply opens nothing.

I leave two things alone. prepare ignores autoPlay, and a pause issued before it is still honoured when the new item opens; changing either affects when playback starts and is a separate question. The clearing at the top of setDisplay also stays, so a repeated call for an existing player can still lead to another render start as it does now. The constructor keeps its signature, so VideoPlayer goes on building the controller from an item and a play request as before.

Tests should use a fake player and a controllable main dispatcher. One queues a position callback, an OPEN_COMPLETED and a frame for A, calls prepare for B, then runs the dispatcher and expects no listener calls from them, isPrepared false, and exactly one render start once B's own frame arrives. Another opens an item, delivers a frame, calls reset and expects position and duration 0, no onStop, and a second render start after the next frame. A third checks that reset and prepare pass the same absolute path for a relative local file, and that preparing an item with a null URL stops the player and opens nothing.

@@ -105,20 +105,51 @@
     private val tag = "VideoController"
     private var player: IMediaPlayer? = null
     /**
-     * Set by OPEN_COMPLETED or SWITCH_COMPLETE; cleared by prepare, by setDisplay when it creates
-     * a player, and by release.
-     */
-    private var ready = false
-    private var loading = false
+     * What is known about one open of the player. Every open gets a fresh instance, so nothing
+     * learned about the previous video carries over to the next one.
+     */
+    private class OpenState {
+        var ready = false
+        var loading = false
+        /**
+         * Volatile because onFrame sets it on the thread that delivers the frame.
+         */
+        @Volatile
+        var firstFrameReported = false
+    }
+
+    /**
+     * Replaced by openItem. Callbacks remember the instance they arrived under and are dropped
+     * once it is no longer the current one.
+     */
+    @Volatile
+    private var openState = OpenState()
+    /**
+     * Set by OPEN_COMPLETED or SWITCH_COMPLETE; false again after every openItem and release.
+     */
+    private var ready: Boolean
+        get() = openState.ready
+        set(value) {
+            openState.ready = value
+        }
+    private var loading: Boolean
+        get() = openState.loading
+        set(value) {
+            openState.loading = value
+        }
     /**
      * Makes bindView call setView once per player; release clears it so a new player gets bound.
      */
     private var viewBound = false
     /**
-     * Cleared by setDisplay and prepare; whichever of onFrame or PLAYING sees it false first
-     * reports render start and size.
-     */
-    private var firstFrameReported = false
+     * Cleared by setDisplay and by every openItem; whichever of onFrame or PLAYING sees it false
+     * first reports render start and size.
+     */
+    private var firstFrameReported: Boolean
+        get() = openState.firstFrameReported
+        set(value) {
+            openState.firstFrameReported = value
+        }
     /**
      * Set by pause and cleared by play and reset; OPEN_COMPLETED consumes it by clearing it and
      * skipping play.
@@ -148,13 +179,45 @@
     }
 
     /**
-     * Clearing paused first means OPEN_COMPLETED will start playback from position 0; mediaUrl is
-     * passed as is, without the local-file branch.
+     * Clearing paused first means OPEN_COMPLETED will start playback from position 0; until then
+     * the item is not ready, and the stop before reopening is not reported as onStop.
      */
     override fun reset() {
         paused = false
         player?.stop()
-        player?.open(videoItem?.mediaUrl, 0)
+        openItem(0)
+    }
+
+    /**
+     * Begins a new open of the current item: earlier callbacks become stale and ready, loading
+     * and firstFrameReported start out false. An item without a URL opens nothing.
+     */
+    private fun openItem(startPosition: Long) {
+        openState = OpenState()
+        videoItem?.mediaUrl?.let {
+            // Any "http" prefix, "https" included, is opened as a URL; everything else is
+            // opened as a file path resolved to its absolute form.
+            if (it.startsWith("http")) {
+                // 网络视频播放
+                player?.open(it, startPosition)
+            } else {
+                // 本地视频播放
+                val videoFile = File(it)
+                Logger.log(tag, "videoFile exists:${videoFile.exists()} path:${videoFile.absolutePath}")
+                player?.open(videoFile.absolutePath, startPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main dispatcher, unless another open has begun since state was current.
+     */
+    private fun launchForOpen(state: OpenState = openState, block: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (state === openState) {
+                block()
+            }
+        }
     }
 
     override fun setDisplay(startPosition: Long, surfaceView: SurfaceView) {
@@ -168,21 +231,8 @@
             bindView(surfaceView)
             player?.registerPlayerObserver(this)
             player?.registerVideoFrameObserver(this)
-            videoItem?.mediaUrl?.let {
-                // Any "http" prefix, "https" included, is opened as a URL; everything else is
-                // opened as a file path resolved to its absolute form.
-                if (it.startsWith("http")) {
-                    // 网络视频播放
-                    player?.open(videoItem?.mediaUrl, startPosition)
-                } else {
-                    // 本地视频播放
-                    val videoFile = File(it)
-                    Logger.log(tag, "videoFile exists:${videoFile.exists()} path:${videoFile.absolutePath}")
-                    player?.open(videoFile.absolutePath, startPosition)
-                }
-            }
-            // Stays false until OPEN_COMPLETED, so getters report 0 meanwhile.
-            ready = false
+            // Not ready until OPEN_COMPLETED, so getters report 0 meanwhile.
+            openItem(startPosition)
             listener?.onCallPlay(this@VideoController, videoItem)
         }
 
@@ -195,25 +245,14 @@
 
     /**
      * Reuses the existing player; if setDisplay has not created one, the player calls do nothing
-     * but the item still changes and ready is cleared.
+     * but the item still changes and ready is cleared. The old video is stopped even when the new
+     * item has no URL.
      */
     override fun prepare(videoItem: VideoItem?, startPosition: Long, autoPlay: Boolean) {
-        firstFrameReported = false
+        // Stopped before openItem, so its last frames still count for the old open.
+        player?.stop()
         this.videoItem = videoItem
-        this.videoItem?.mediaUrl?.let {
-            if (it.startsWith("http")) {
-                // 网络视频播放
-                player?.stop()
-                player?.open(this@VideoController.videoItem?.mediaUrl, startPosition)
-            } else {
-                // 本地视频播放
-                val videoFile = File(it)
-                Logger.log(tag, "videoFile exists:${videoFile.exists()} path:${videoFile.absolutePath}")
-                player?.stop()
-                player?.open(videoFile.absolutePath, startPosition)
-            }
-        }
-        ready = false
+        openItem(startPosition)
         playRequest?.register(this)
     }
 
@@ -281,7 +320,7 @@
         code: Constants.MediaPlayerError?
     ) {
         Logger.log(tag, "onPlayerStateChanged：state -> $state error -> $code")
-        launch(Dispatchers.Main) {
+        launchForOpen {
             when (state) {
                 Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
                     ready = true
@@ -368,7 +407,7 @@
      * Duration comes from getDuration, so positions delivered before ready arrive with duration 0.
      */
     override fun onPositionChanged(position: Long) {
-        launch(Dispatchers.Main) {
+        launchForOpen {
             val duration = getDuration()
             listener?.onProgress(this@VideoController, videoItem, position, duration)
         }
@@ -444,7 +483,7 @@
 
     override fun onPlayerEvent(event: Constants.MediaPlayerEvent?, code: Long, msg: String?) {
         Logger.log(tag, "onPlayerEvent：eventCode -> $event")
-        launch(Dispatchers.Main) {
+        launchForOpen {
             when (event) {
                 Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE -> {
                     // Seek 完成
@@ -558,10 +597,13 @@
      * report has even run.
      */
     override fun onFrame(frame: VideoFrame) {
-        if (!firstFrameReported) {
-            firstFrameReported = true
+        // Marks the open this frame arrived under, so a late frame cannot use up the report of
+        // the next one.
+        val state = openState
+        if (!state.firstFrameReported) {
+            state.firstFrameReported = true
             // 处理第一帧渲染开始的事件
-            launch(Dispatchers.Main) {
+            launchForOpen(state) {
                 listener?.onRenderStart(this@VideoController, videoItem)
                 listener?.onVideoSizeChanged(this@VideoController, videoItem, getVideoWidth(), getVideoHeight())
             }
